VideoDetailAction mixes two sorts of event: one-time events such as PlayerError, and updates that describe the current state of the page, such as UpdateLockState, PlayStateChanged and ControlsVisibilityAction. Nothing tells them apart. A collector that has fallen behind must therefore either apply every outdated state in turn or keep its own list of types that are safe to skip.

Let the action type itself say which events are state updates, and offer a way to reduce a list of waiting actions so that outdated states disappear. One-time events must all survive in their order, and existing senders and collectors must keep working unchanged.

VideoDetailAction is the event type carried by VideoDetailMainViewModel.actionFlow. Every event is a direct subclass of the same sealed class, so the type system sees no difference between PlayerError, which happens once and must be handled, and ControlsVisibilityAction, which only reports a value that the next instance replaces.

That difference matters when several actions wait together, for example after the collecting side has been paused. Three ControlsVisibilityAction instances in a row have one useful value, the last, yet a collector working from these types alone has no basis for skipping the first two. It could name the classes itself, but that knowledge belongs beside the declarations, where someone adding an event will see it.

Three classes clearly qualify. UpdateLockState always carries both locked and visible, PlayStateChanged always carries both loading and unlocked, and ControlsVisibilityAction carries its single enabled flag. None of them is a delta, so the newest instance needs nothing from an older one. LoadVideoInfo is less clear, because its name could mean a request as well as a result, so I leave it as a one-time event. Wrongly keeping an action costs a little repeated work, while wrongly dropping one loses something.

I mark the three with a nested sealed interface, StateUpdate. The alternative is an open Boolean property on the base class, but an interface also lets a collector write an ordinary type check, and it appears in the class header, where the decision is easy to review. StateUpdate does not extend VideoDetailAction, so it adds no new case to an exhaustive when over the actions. The constructors do not change either, so the fragment's call UpdateLockState(true, false) compiles and means what it does today.

The reduction goes into a companion function, dropOutdated, which takes a list and returns a new one. The simplest rule would be to keep only the last instance of each state class in the whole list, but that is too aggressive. If a lock state is sent, then PlayerError, then another lock state, the code handling PlayerError may depend on the first state having been applied. I therefore treat every one-time event as a barrier: a state update replaces an earlier one of its own class only if no one-time event lies between them. Different state classes do not block each other.

To apply that rule, the function looks backwards through the actions kept so far for the nearest one that is either a one-time event or of the same class as the current action. If it finds a state update, it removes it; if it finds a one-time event or nothing, it removes nothing. The current action is then appended in every case. Since at most one instance of each state class remains after any barrier, the backward search stays very short even for a long list.

Take a waiting list of UpdateLockState(false, false), PlayStateChanged(true, false), UpdateLockState(true, false), PlayerError and UpdateLockState(false, true). With the present declarations, a collector goes through all five. With dropOutdated, the second lock update removes the first, and the third stays separate because PlayerError stands before it. The result is PlayStateChanged(true, false), UpdateLockState(true, false), PlayerError and UpdateLockState(false, true). For ControlsVisibilityAction(true) followed by ControlsVisibilityAction(false), only the second instance remains.

One consequence needs stating in the KDoc: intermediate states vanish. If PlayStateChanged(true, false) is followed directly by PlayStateChanged(false, true), the reduced list never shows the loading phase. That suits code that renders the current state, but not code that counts transitions. For this reason the function is something a collector chooses to call, and nothing in the flow applies it automatically. Whether a particular collector should use it still has to be checked where that collector handles its actions.

Tests should pin down the five-action example above, including the order of the result, and should compare by reference, since the three state classes are not data classes and compare by identity. They should also cover an empty list, a list containing only one-time events, which must come back with the same elements, and a repeated one-time event such as PlayerError twice, where both must remain. A last case should confirm that the list passed in is left unmodified.

@@ -7,15 +7,28 @@
 /**
  * Events carried by VideoDetailMainViewModel.actionFlow. Being sealed, a when over them can be
  * exhaustive.
+ *
+ * Most actions are one-time events and must each be handled. Those marked [StateUpdate] only
+ * describe the current state; a collector that is behind can skip old ones with [dropOutdated].
  */
 sealed class VideoDetailAction {
+    /**
+     * Marks an action that carries a complete state, so that a newer instance of the same class
+     * makes an older one obsolete. Do not use it for requests or for partial changes.
+     */
+    sealed interface StateUpdate
+
     data class AcToShowEpisodeDetailDialog(val builder: WorldBannerParams) : VideoDetailAction()
     /**
      * Non-data classes compare by identity, so two instances with equal fields are not equal.
      */
     class LoadVideoInfo(val videoInfo: VideoInfoBinding) : VideoDetailAction()
 
-    class UpdateLockState(val locked: Boolean, val visible: Boolean) : VideoDetailAction()
+    /** Always carries both flags, so the newest instance is enough. */
+    class UpdateLockState(
+        val locked: Boolean,
+        val visible: Boolean
+    ) : VideoDetailAction(), StateUpdate
 
     class SwitchEpisode(
         val episode: Int,
@@ -38,8 +51,14 @@
     /** A player error the page can't handle itself (code 9999). */
     data object PlayerError : VideoDetailAction()
 
-    /** loading: the pending episode is still loading; unlocked: it is playing and unlocked. */
-    class PlayStateChanged(val loading: Boolean, val unlocked: Boolean) : VideoDetailAction()
+    /**
+     * loading: the pending episode is still loading; unlocked: it is playing and unlocked.
+     * Always carries both flags, so the newest instance is enough.
+     */
+    class PlayStateChanged(
+        val loading: Boolean,
+        val unlocked: Boolean
+    ) : VideoDetailAction(), StateUpdate
 
     /**
      * Plain objects, unlike data objects, do not print their name from toString.
@@ -56,7 +75,7 @@
 
     data object CheckWatchAds : VideoDetailAction()
 
-    class ControlsVisibilityAction(val enabled: Boolean) : VideoDetailAction()
+    class ControlsVisibilityAction(val enabled: Boolean) : VideoDetailAction(), StateUpdate
     class Idle : VideoDetailAction()
     object ContentUnavailableEvent : VideoDetailAction()
     data object BuySuccess : VideoDetailAction()
@@ -71,4 +90,30 @@
     /** The page's watch report on leaving has gone out. */
     data object VideoDetailConstants : VideoDetailAction()
 
+    companion object {
+        /**
+         * Returns the pending actions, oldest first, without the outdated [StateUpdate]s.
+         *
+         * A state update is dropped when a newer one of the same class follows it with no one-time
+         * event in between. One-time events are all kept, in their order. Intermediate states are
+         * lost, so this is not for collectors that need every transition.
+         */
+        fun dropOutdated(pending: List<VideoDetailAction>): List<VideoDetailAction> {
+            val kept = ArrayList<VideoDetailAction>(pending.size)
+            for (action in pending) {
+                if (action is StateUpdate) {
+                    // A one-time event ends the search: states before it must stay.
+                    val index = kept.indexOfLast {
+                        it !is StateUpdate || it.javaClass == action.javaClass
+                    }
+                    if (index >= 0 && kept[index] is StateUpdate) {
+                        kept.removeAt(index)
+                    }
+                }
+                kept.add(action)
+            }
+            return kept
+        }
+    }
+
 }
